After a shop is created, the landing screen switches to the "create another shop or enter" state. But if the fragment's view is created again, for example when returning from the back stack, it falls back to the first-shop state. The screen should stay in the state that matches what has already happened.

Today the other-shop state exists only as direct view changes made inside onActivityResult. populateViews runs whenever both onViewCreated and setParams have finished, and it always applies the first-shop texts with only createShopButton visible. The fragment instance keeps its fields when only its view is rebuilt. So a second onViewCreated calls populateViews again and undoes the other-shop state, even though a shop was already created. onActivityResult also writes straight into title and the buttons, which assumes the view already exists when the result arrives.

My fix is a boolean field, shopCreated, which records that a creation succeeded. populateViews then becomes the single place that decides which of the two states to show. onActivityResult only sets the flag and calls populateViews. I prefer this over copying the other-shop block into onViewCreated, because the existing gate on onViewCreatedEnded and paramsPopulated already handles ordering. If the result arrives before the views are bound, the flag waits and the later populateViews call applies it. The field is a plain boolean that starts false, because unlike the other two flags it has a real default: no shop has been created yet.

Edge cases stay as they are. A cancelled creation, or one with a null Intent, leaves shopCreated untouched. Once true, the flag never resets, which matches the existing comment that nothing switches back to the first-shop state. AdministrativeDataFragment calls setParams before the fragment is shown, so in the normal flow paramsPopulated is already set when the result comes back. The result is then applied at once, as it is today.

Example: the user creates a shop, then this fragment's view is rebuilt while the fragment instance is kept. Under the present lines, the first-shop title shows with createShopButton visible and the other two buttons gone. Under the new lines, the other-shop title and description show, with anotherShopButton and enterRedeemButton visible. A first visit with no result still shows the first-shop state. A test should cover both cases, plus a cancelled result that keeps the first-shop state.

@@ -46,6 +46,11 @@
      * wait until both the views and the data exist.
      */
     private Boolean onViewCreatedEnded = null;
+    /**
+     * Set once a shop creation returns successfully, so that populateViews keeps showing the
+     * other-shop state even when the views are created again.
+     */
+    private boolean shopCreated = false;
 
     private int createShopRequestCode;
 
@@ -118,26 +123,33 @@
             // Both RESULT_OK and a non-null Intent are required. A cancelled creation keeps the
             // current state, and nothing here switches back to the first-shop state.
             if (resultCode == Activity.RESULT_OK && data != null) {
+                shopCreated = true;
+
+                populateViews();
+            }
+        }
+    }
+
+    private void populateViews() {
+        if (onViewCreatedEnded != null && paramsPopulated != null) {
+            // Whichever of onViewCreated and setParams finishes second applies the state. Before
+            // any shop is created only the create button is visible; afterwards the another-shop
+            // and enter buttons are.
+            if (shopCreated) {
                 title.setText(getString(R.string.shops_landing_other_shop_title));
                 description.setText(getString(R.string.shops_landing_other_shop_description));
 
                 anotherShopButton.setVisibility(View.VISIBLE);
                 enterRedeemButton.setVisibility(View.VISIBLE);
                 createShopButton.setVisibility(View.GONE);
+            } else {
+                title.setText(getString(R.string.shops_landing_first_shop_title));
+                description.setText(getString(R.string.shops_landing_first_shop_description));
+
+                anotherShopButton.setVisibility(View.GONE);
+                enterRedeemButton.setVisibility(View.GONE);
+                createShopButton.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    private void populateViews() {
-        if (onViewCreatedEnded != null && paramsPopulated != null) {
-            // Whichever of onViewCreated and setParams finishes second applies this initial state,
-            // in which only the create button is visible.
-            title.setText(getString(R.string.shops_landing_first_shop_title));
-            description.setText(getString(R.string.shops_landing_first_shop_description));
-
-            anotherShopButton.setVisibility(View.GONE);
-            enterRedeemButton.setVisibility(View.GONE);
-            createShopButton.setVisibility(View.VISIBLE);
         }
     }
 
